A money row made from another one remembers its source in idMoneyGen, but the link can only be followed from the copy back to the source. Starting from a payment, there is no ready way to find the rows made from it, count its refunds or total what has been refunded. A payment refunded in parts can therefore be refunded beyond its amount unnoticed.

Money should offer these lookups by source row. Given the refunded total, it should also tell how much is left, whether a given amount still fits, and whether the payment is untouched, partly or fully refunded, or not refundable. Stored columns and existing queries stay unchanged.

The class comment on Money says that a copy is an unsaved duplicate which remembers its source in idMoneyGen. The field comment says the same: idMoneyGen holds the idMoney of the row the copy was made from. So the relation between a payment and whatever was made from it is already stored. What is missing is any use of it in the other direction. The class comment lists what the named queries select by, namely exchange, payment response, voucher and saldkont, and the source row is not among them.

This matters because of how copies are used. I know that ExchangeEJB builds its cancelMoney with new Money(money), and that MoneyEJB reads getIdMoneyGen to get back to the source. The amount of such a cancelling row is probably negated afterwards, since isRefundTransaction decides by the sign of znesek alone. Whoever holds the original payment has no counterpart to that step back, and has to write a query by hand to learn whether a refund already exists.

A small example shows the gap. Take a payment with idMoney 7 and znesek 100.00, and two rows with idMoneyGen 7 and znesek -30.00 each. Today isRefundTransaction on the payment gives false and on each of the two rows gives true, and that is the end of what these lines can say. Nothing here puts the three rows together, so nothing says that only 40.00 remains.

I want the entity to answer this in two steps. The database part belongs in named queries next to the voucher sum, because that is where this class keeps its lookups and callers already address them through the QUERY_NAME constants. One query returns all rows made from a source, ordered by their own key. One counts the refunds among them, and one sums their znesek. The arithmetic on top of the sum belongs in plain methods on Money.

An alternative is a stored refunded amount or a state column on the payment. I reject that, since it would need a schema change and would have to be kept in step with every copy that is saved or removed. The rows themselves already carry the truth, so a value derived from them cannot drift. Another alternative is to let the entity load its own copies, but nothing in these lines gives Money access to a persistence context, so the caller passes the sum in.

Not every row made from a payment has to be a refund. A plain duplicate also gets idMoneyGen, with a positive amount. That is why the count and the sum both require znesek below zero, the same rule isRefundTransaction applies, while the list returns every row made from the source. For somebody who walks through that list, isRefundOf tells whether a row is a refund of a particular source. It checks the link, then that znesek is present, then the sign.

The sum has two results worth spelling out. With no matching rows, SUM gives null rather than zero, and with matches it gives a negative number, because it adds negative amounts. I let calculateAmountLeftToRefund take exactly what the query returns, so the caller needs neither a null check nor a sign flip. Null, zero or a positive value all mean that nothing has been refunded, and the full znesek comes back.

For the example payment the sum is -60.00, so the method gives 40.00. A payment of 50.00 with a null sum gives 50.00. If the refunds exceed the payment, say a sum of -120.00 against 100.00, the result is zero and not -20.00, because a negative remainder would mean nothing to someone about to offer a refund. A row whose own znesek is null, zero or negative has nothing to give back, so it yields zero whatever is passed in.

On top of that sits canRefundAmount, which answers the question a refund dialog would ask. With 40.00 left, 40.00 is accepted and 40.01 is not, so the bound is inclusive. Zero, negative and null amounts are refused. The requested amount is a positive figure here, unlike the stored refund rows, and I say so in the comment, since mixing the two signs is the easiest mistake to make.

The state is a nested enum, in line with CashRegisterType, which already lives inside this class. RefundState separates a row that can never be refunded from one that simply has no refunds yet; collapsing the two would show a refund row as an untouched payment. It is worked out from znesek and the amount left, so there is one calculation and the state cannot disagree with it. The example payment comes out as PARTIALLY_REFUNDED, a sum of -100.00 makes it FULLY_REFUNDED, and a null sum makes it NOT_REFUNDED.

The entity carries its mapping on getters, which is why isRefundTransaction is marked @Transient. The new methods on Money all take an argument, so they are not property getters and the provider has no reason to map them. No column is involved, and the existing query strings and constant values remain as they are. The new query names have to be unique in the persistence unit, and the Money prefix together with the source in the name should ensure that.

There are limits I prefer to state rather than hide. The link goes back one step only: a copy of a copy points at the intermediate row, so its refunds count against that row and not against the first one. The sum also adds znesek without looking at nvaluta, so it assumes that refunds are in the currency of the payment. That probably holds for rows that start out as copies, but it still has to be checked where refunds are built. Finally, two refunds prepared at the same moment can both read the same sum, so a caller that must exclude this has to lock the payment row itself.

Some comments need care as well. The class comment names the keys the queries use and speaks of one nested enum, and both statements stop being complete. The remark on getZnesek says that the voucher query sums the column, and now the refund query does so too. I extend the comment on idMoneyGen with the one-step rule, because that is where somebody will look when a total seems too small.

Tests should pin the amounts by compareTo and not by equals, since a full refund of 100.00 leaves 0.00 while a row that cannot be refunded gives plain zero. I would cover the null sum, the partial, exact and excessive refund, and a source row with a null or negative znesek. The inclusive bound at 40.00 deserves its own case. For the queries, one payment with a positive copy and two refunds is enough: the list has three rows, the count is two and the sum ignores the positive copy. A payment without any copies should show the null sum.

@@ -1,11 +1,13 @@
 /*
  * Maps the MONEY table, where each row is one money or payment line of an exchange, linked to that
  * exchange through idMenjave and to its payment type through idCards, which the queries join to
- * Nncard. The named queries look rows up, count or sum them by exchange, payment response, voucher
- * or saldkont; the saldkont ones reach MONEY through Saldkont.idExchange and Exchange.id. The copy
- * constructor builds an unsaved duplicate that remembers its source in idMoneyGen and gets its own
- * key from MONEY_SEQ on persist. Transient getters derive the transaction type and payment state
- * from the stored columns, and the nested enum maps cash register codes.
+ * Nncard. The named queries look rows up, count or sum them by exchange, payment response, voucher,
+ * source row or saldkont; the saldkont ones reach MONEY through Saldkont.idExchange and Exchange.id.
+ * The copy constructor builds an unsaved duplicate that remembers its source in idMoneyGen and gets
+ * its own key from MONEY_SEQ on persist. Transient getters derive the transaction type and payment
+ * state from the stored columns, and further methods work out what is left to refund from the sum
+ * of the refunds made from a row. The nested enums map cash register codes and name the refund
+ * state.
  */
 package si.galsavo.mm.entities;
 
@@ -68,7 +70,15 @@
 						+ " and S.idSaldkont = :idSaldkont"),
 		@NamedQuery(name = Money.QUERY_NAME_GET_NON_CARDS_BY_ID_EXCHANGE, query = "SELECT M FROM Money M, Nncard C WHERE C.idCards = M.idCards"
 				+ " AND M.idMenjave = :idExchange AND C.vrstaDenarja <> 'KAR'"),
-		@NamedQuery(name = Money.QUERY_NAME_SUM_AMOUNT_BY_ID_VAUCHER, query = "SELECT SUM(M.znesek) FROM Money M WHERE M.idVoucher = :idVoucher") })
+		@NamedQuery(name = Money.QUERY_NAME_SUM_AMOUNT_BY_ID_VAUCHER, query = "SELECT SUM(M.znesek) FROM Money M WHERE M.idVoucher = :idVoucher"),
+		@NamedQuery(name = Money.QUERY_NAME_GET_ALL_BY_ID_MONEY_GEN,
+				query = "SELECT M FROM Money M WHERE M.idMoneyGen = :idMoneyGen ORDER BY M.idMoney"),
+		@NamedQuery(name = Money.QUERY_NAME_COUNT_REFUNDS_BY_ID_MONEY_GEN,
+				query = "SELECT COUNT(M) FROM Money M"
+						+ " WHERE M.idMoneyGen = :idMoneyGen AND M.znesek < 0"),
+		@NamedQuery(name = Money.QUERY_NAME_SUM_REFUNDED_AMOUNT_BY_ID_MONEY_GEN,
+				query = "SELECT SUM(M.znesek) FROM Money M"
+						+ " WHERE M.idMoneyGen = :idMoneyGen AND M.znesek < 0") })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
 			@FormProperties(propertyId = Money.ID_CARDS, captionKey = "PAYMENT_NS", fieldType = FieldType.COMBO_BOX,
@@ -97,12 +107,18 @@
 	public static final String QUERY_NAME_GET_CARD_NR_BY_ID_SALDKONT = "Money.getCardNrByIdSaldkont";
 	public static final String QUERY_NAME_GET_NON_CARDS_BY_ID_EXCHANGE = "Money.getNonCardsByIdExchange";
 	public static final String QUERY_NAME_SUM_AMOUNT_BY_ID_VAUCHER = "Money.sumAmountByIdVoucher";
+	// These select the rows made from the row whose idMoney is given. The first returns all of them,
+	// the other two only refunds. The sum is negative, or null when there are no refunds.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_MONEY_GEN = "Money.getAllByIdMoneyGen";
+	public static final String QUERY_NAME_COUNT_REFUNDS_BY_ID_MONEY_GEN = "Money.countRefundsByIdMoneyGen";
+	public static final String QUERY_NAME_SUM_REFUNDED_AMOUNT_BY_ID_MONEY_GEN = "Money.sumRefundedAmountByIdMoneyGen";
 
 	// Property names as derived from the getters, for code that addresses properties by name, such
 	// as the form annotations on the class.
 	public static final String ID = "id";
 	public static final String ID_MENJAVE = "idMenjave";
 	public static final String ID_MONEY = "idMoney";
+	public static final String ID_MONEY_GEN = "idMoneyGen";
 	public static final String ID_TIP_TRANS = "idTipTrans";
 	public static final String ID_CARDS = "idCards";
 	public static final String N_KARTICE = "nKartice";
@@ -127,6 +143,8 @@
 	private Long idMoney;
 	// For a copy made through the constructors, this holds the idMoney of the row it was made
 	// from.
+	// It reaches back one step only: a copy of a copy points at the copy, so the queries by
+	// idMoneyGen do not count it for the first row.
 	private Long idMoneyGen;
 	private Long id;
 	private Long idMenjave;
@@ -337,7 +355,8 @@
 		this.vrstaBl = vrstaBl;
 	}
 
-	// Its sign alone decides isRefundTransaction. The voucher query sums this column.
+	// Its sign alone decides isRefundTransaction. The voucher query and the refund query sum this
+	// column.
 	public BigDecimal getZnesek() {
 		return znesek;
 	}
@@ -456,6 +475,50 @@
 	@Transient
 	public boolean isRefundTransaction() {
 		return NumberUtils.isSmallerThanZero(znesek);
+	}
+
+	/**
+	 * True when this row was made from the given source and carries a negative amount. A source
+	 * that is not persisted yet has no idMoney, so nothing counts as its refund. The source must
+	 * not be null.
+	 */
+	public boolean isRefundOf(Money source) {
+		return Objects.nonNull(idMoneyGen) && idMoneyGen.equals(source.getIdMoney())
+				&& Objects.nonNull(znesek) && isRefundTransaction();
+	}
+
+	/**
+	 * Returns the part of znesek that is not refunded yet, never less than zero. Takes the result
+	 * of QUERY_NAME_SUM_REFUNDED_AMOUNT_BY_ID_MONEY_GEN as it is: negative, or null when there are
+	 * no refunds. For example, znesek 100.00 and refundedAmount -60.00 give 40.00. A row without
+	 * a positive znesek has nothing to refund and gives zero. Both amounts are expected to be in
+	 * the currency of this row.
+	 */
+	public BigDecimal calculateAmountLeftToRefund(BigDecimal refundedAmount) {
+		if (Objects.isNull(znesek) || znesek.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (Objects.isNull(refundedAmount) || refundedAmount.signum() >= 0) {
+			return znesek;
+		}
+		return znesek.add(refundedAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the requested amount still fits into what is left to refund. The requested
+	 * amount is given as a positive number, while refundedAmount is the negative sum described at
+	 * calculateAmountLeftToRefund. Exactly the amount left is still allowed.
+	 */
+	public boolean canRefundAmount(BigDecimal requestedAmount, BigDecimal refundedAmount) {
+		if (Objects.isNull(requestedAmount) || requestedAmount.signum() <= 0) {
+			return false;
+		}
+		return requestedAmount.compareTo(calculateAmountLeftToRefund(refundedAmount)) <= 0;
+	}
+
+	// Takes the same refundedAmount as calculateAmountLeftToRefund and is decided by its result.
+	public RefundState determineRefundState(BigDecimal refundedAmount) {
+		return RefundState.fromAmounts(znesek, calculateAmountLeftToRefund(refundedAmount));
 	}
 
 	// Each constant carries the short code used for matching. UNKNOWN is the fallback for codes
@@ -514,4 +577,39 @@
 		}
 	}
 
+	// Says how far the refunds made from a money row use up its amount. It is worked out on demand
+	// and is not stored. NOT_REFUNDABLE is for rows without a positive amount, such as refunds.
+	public static enum RefundState {
+		NOT_REFUNDABLE,
+		NOT_REFUNDED,
+		PARTIALLY_REFUNDED,
+		FULLY_REFUNDED;
+
+		public boolean isPartiallyRefunded() {
+			return this == PARTIALLY_REFUNDED;
+		}
+
+		public boolean isFullyRefunded() {
+			return this == FULLY_REFUNDED;
+		}
+
+		public boolean isRefundPossible() {
+			return this == NOT_REFUNDED || this == PARTIALLY_REFUNDED;
+		}
+
+		/**
+		 * Compares the amount of a row with the part of it that is left to refund. Scale plays no
+		 * part, so 0.00 left counts as fully refunded. The amount may be null, amountLeft may not.
+		 */
+		public static RefundState fromAmounts(BigDecimal amount, BigDecimal amountLeft) {
+			if (Objects.isNull(amount) || amount.signum() <= 0) {
+				return NOT_REFUNDABLE;
+			}
+			if (amountLeft.signum() <= 0) {
+				return FULLY_REFUNDED;
+			}
+			return amountLeft.compareTo(amount) < 0 ? PARTIALLY_REFUNDED : NOT_REFUNDED;
+		}
+	}
+
 }
